The private cloud room list only ever fetches the first page of 100 rooms. In a deployment with more rooms than that, everything after the hundredth room cannot be reached from the list, and pull-to-refresh just fetches the same first page again. The loader should be able to fetch the following pages on demand. It should tell the caller whether more pages are likely, and report clearly when there is nothing more to load. Refreshing should still start from the first page. Releasing should still drop any answer that is pending.

Today `requestRoomList` calls `getRoomList(0, PAGE_SIZE, null, ...)` with a fixed page of 0 and `PAGE_SIZE` of 100. Nothing remembers which page was last loaded, so callers have no way to ask for rooms past the first hundred. The fragment wires its refresh listener to `requestRoomList()`, which only reloads that first page. Above 100 rooms the list is silently truncated. That is a real gap in this loader's own job, not something the fragment can work around.

I want the loader to own the paging state, because it already owns the request/response lifecycle through the generation counter. I add a `nextPage` index and a `hasMore` flag. `requestRoomList` keeps its signature and meaning: it always asks for page 0. A new `loadMoreRoomList(callback)` asks for `nextPage`, and `hasMoreRooms()` lets the UI decide whether to offer loading more at all. Both public paths go through one private `requestPage(page, callback)`, which carries the existing HTTP and Gson code with the page passed in instead of the literal 0. The old code passed 0 for the first page, so the pages are probably zero-based, and the page after page `p` is `p + 1`.

I change the state only inside the posted runnable, after the generation check in `post` passes. That keeps every read and write of `nextPage` and `hasMore` on the main thread, like the callbacks. A stale response, one overtaken by a newer request or by `release`, can then never move the page index. The alternative is to update the state in `success` on the network thread. That would need synchronisation and would let dropped responses corrupt the paging, so I avoid it.

For the "is there more" signal I use the size of the returned page. A full page (`rooms.size() >= PAGE_SIZE`) means there may be more. A short page means the end is reached. This needs no server change and no new field in `RoomListJson`. The cost is one extra request when the total is an exact multiple of 100: the next page then comes back empty. I handle that case directly. An empty or missing list on page 0 still fails with `ROOM_LIST_EMPTY`, exactly as now. On any later page it fails with a new `ROOM_LIST_NO_MORE` code (-10003) and clears `hasMore`. I report it as a failure code rather than an empty success. This mirrors the existing choice to report an empty first page as a failure, so callers keep one style of handling.

`loadMoreRoomList` delivers only the rooms of the new page to its callback, not the accumulated list. Callers pass a callback per call, so the fragment can give load-more its own listener that appends rooms, while its refresh listener keeps replacing them. Accumulating inside the loader would duplicate the adapter's data and change what `onRoomList` means for the existing refresh path, which must keep receiving exactly the first page.

When `hasMore` is false, `loadMoreRoomList` does not hit the network. It posts `onRoomListFail(ROOM_LIST_NO_MORE)` under the current generation without bumping it. Not bumping matters. Before the first refresh succeeds `hasMore` is false, and if load-more bumped the generation it would kill an in-flight refresh just to say there is nothing more. Posting under the current generation still means a `release` before the runnable runs drops the answer, which keeps the class's promise. When `hasMore` is true, load-more goes through `requestPage` and does bump the generation, so the latest request wins as it does today. A refresh racing a load-more drops whichever was issued first. Callers probably already stop one gesture while the other runs, but this still has to be checked in the fragment.

A failed page request (`fail` with a code, or a parse exception turned into -1 by `HttpRequest.send`) changes no paging state. Retrying load-more asks for the same page again. A successful refresh resets `nextPage` to 1 and recomputes `hasMore` from the first page, so there is no stale offset after pulling to refresh. `release` already bumps the generation. It now also resets `nextPage` to 0 and `hasMore` to false, so a reused loader starts clean. The `onReleased` callback and its timing stay as they are.

Some examples. With 250 rooms, today's refresh yields rooms 1–100 and nothing else is reachable. Under the new lines the refresh yields 1–100 with `hasMoreRooms()` true. The first load-more asks for page 1 and yields 101–200, still true. The second asks for page 2, yields 201–250 and turns `hasMore` false. A third load-more answers `ROOM_LIST_NO_MORE` without a request. With exactly 100 rooms, the refresh yields 100 rooms with `hasMore` true. Load-more then gets an empty page 1 and fails with `ROOM_LIST_NO_MORE`. With zero rooms, behaviour is unchanged: `ROOM_LIST_EMPTY`.

The header comment says the class asks for page 0 only, so it needs rewording to describe refresh and load-more. The field comments explain the new state. Tests should pin down several things. Page 0 always comes from `requestRoomList`. `nextPage` advances only on a delivered success. A short page clears `hasMore`. An empty later page gives `ROOM_LIST_NO_MORE` while an empty first page still gives `ROOM_LIST_EMPTY`. A response arriving after `release` neither calls back nor changes the paging state.

@@ -1,7 +1,8 @@
 /*
- * Asks for page 0 with a page size of 100 and reports the result on the main thread. A generation
- * counter ties each response to its request. The result is posted to the main handler and dropped
- * there if a newer request or a release has happened since.
+ * Loads the room list page by page with a page size of 100 and reports each page on the main
+ * thread. A refresh always asks for page 0; loading more asks for the page after the last one
+ * delivered. A generation counter ties each response to its request. The result is posted to the
+ * main handler and dropped there if a newer request or a release has happened since.
  */
 package com.drabefen.fastmeetingcloud.model.roomlistload;
 
@@ -29,6 +30,11 @@
      */
     public static final int ROOM_LIST_EMPTY = -10002;
 
+    /**
+     * 没有更多会议室可加载
+     */
+    public static final int ROOM_LIST_NO_MORE = -10003;
+
     private static final int PAGE_SIZE = 100;
 
     public interface OnRoomListCallback {
@@ -48,11 +54,43 @@
      */
     private int generation = 0;
 
+    /**
+     * 加载更多时请求的页码，只在主线程读写
+     */
+    private int nextPage = 0;
+
+    /**
+     * 最近一页是否满页，满页时认为可能还有更多
+     */
+    private boolean hasMore = false;
+
+    /**
+     * 刷新，总是请求第一页
+     */
     public void requestRoomList(OnRoomListCallback callback) {
+        requestPage(0, callback);
+    }
+
+    /**
+     * 加载下一页，只回调新一页的会议室；没有更多时回调 ROOM_LIST_NO_MORE
+     */
+    public void loadMoreRoomList(OnRoomListCallback callback) {
+        if (!hasMore) {
+            post(generation, () -> callback.onRoomListFail(ROOM_LIST_NO_MORE));
+            return;
+        }
+        requestPage(nextPage, callback);
+    }
+
+    public boolean hasMoreRooms() {
+        return hasMore;
+    }
+
+    private void requestPage(final int page, OnRoomListCallback callback) {
         // Example: a request takes generation 1 and release raises it to 2. When the answer
         // arrives, the check 1 == 2 fails, so the callback never runs.
         final int requestGeneration = ++generation;
-        new HttpRequest().getRoomList(0, PAGE_SIZE, null, new HttpCallback() {
+        new HttpRequest().getRoomList(page, PAGE_SIZE, null, new HttpCallback() {
             @Override
             public void success(Call call, Response response) throws Exception {
                 // Runs on the network thread. A read or parse exception propagates to
@@ -61,11 +99,14 @@
                 RoomListJson json = new Gson().fromJson(response.body().string(), RoomListJson.class);
                 List<MeetingRoomInfo> rooms = json == null ? null : json.getRoomList();
                 post(requestGeneration, () -> {
-                    // An empty or missing list is reported as a failure with ROOM_LIST_EMPTY, not
-                    // as an empty success.
+                    // An empty or missing list is reported as a failure, not as an empty success:
+                    // ROOM_LIST_EMPTY on the first page, ROOM_LIST_NO_MORE on a later one.
                     if (rooms == null || rooms.isEmpty()) {
-                        callback.onRoomListFail(ROOM_LIST_EMPTY);
+                        hasMore = false;
+                        callback.onRoomListFail(page == 0 ? ROOM_LIST_EMPTY : ROOM_LIST_NO_MORE);
                     } else {
+                        nextPage = page + 1;
+                        hasMore = rooms.size() >= PAGE_SIZE;
                         callback.onRoomList(rooms);
                     }
                 });
@@ -80,6 +121,8 @@
 
     public void release(OnReleaseCallback callback) {
         generation++;
+        nextPage = 0;
+        hasMore = false;
         if (callback != null) {
             callback.onReleased();
         }
